The brightness preference loses track of the automatic-brightness state. After the user toggles the checkbox, a rebuilt row (scrolling the list, returning to the screen) shows the state from when the preference was constructed rather than the real system mode, with the bar hidden or shown accordingly. A freshly built row in automatic mode also hides the bar but still shows the percentage, unlike a toggle. The user's choice is never saved under the configured key, and that key is read before it is even known. The row should always reflect the actual mode and remember the choice.

The constructor takes a snapshot of the system brightness mode into autoMode. It is true for anything but SCREEN_BRIGHTNESS_MODE_MANUAL and stays false when the setting cannot be read. onCreateView then calls autoCheckBox.setChecked(autoMode) and hides or shows the seek bar from that same field. onCheckedChanged, in contrast, writes the new mode system-wide with Settings.System.putInt and changes the visibility of the bar and of valueText. It never touches autoMode. It only assigns autoBrightness.

That is the core of the problem. A Preference's view is not built once. The list rebuilds rows whenever it needs to, and every rebuild goes through onCreateView. Suppose the system starts in automatic mode, so autoMode is true. The user unchecks the box, and the system is set to 0. The next rebuild still sees autoMode as true. It shows the box checked and the bar invisible while the system is really in manual mode. Toggling that stale box then writes 0 again. The user sees the row fighting them.

The second weakness concerns autoBrightness and prefKey. The constructor reads autoBrightness with getBoolean(prefKey, false) a few lines before prefKey = attributes.getString(14) runs. At that moment prefKey still holds its field default, null. So the lookup never uses the configured key and in practice yields the default false. Even with the order fixed, nothing ever writes under prefKey. onCheckedChanged sets autoBrightness in memory only, so the field is lost with the object. The comment on prefKey says "Boolean", so the key is clearly meant to hold this flag.

The third issue is the visibility mismatch. onCreateView's auto-mode branch hides and disables the seek bar but leaves valueText visible. Its comment claims it behaves "as onCheckedChanged does on a check", yet onCheckedChanged also hides valueText. A row built in auto mode therefore shows something like "50%" next to an invisible bar. The same row toggled into auto mode shows nothing.

For the stale checkbox, I could simply assign autoMode = isChecked in onCheckedChanged. That covers changes made through this row. It misses changes made elsewhere, though, such as the system settings app or the notification shade, between construction and a later rebuild. The system value is the real source of truth, because the checkbox writes it. So onCreateView should read the mode again from the system each time it builds the row, and onCheckedChanged should still update the field right away. To avoid duplicating the try/catch around Settings.System.getInt, I move that logic into a small static helper. It takes the ContentResolver and a fallback. If the setting is missing, it returns the fallback, which is the current autoMode. That keeps today's behaviour: the constructor starts from false, and later reads keep the last known value.

Reading the mode in onCreateView is safe with respect to callbacks. setChecked is called on the freshly inflated checkbox before setOnCheckedChangeListener(this). A rebuild therefore never triggers onCheckedChanged and never writes the system setting. I keep that order.

For the visibility mismatch, I gather the three visibility and clickability calls into one private helper. onCreateView and onCheckedChanged both call it, so the two code paths cannot drift apart again. There is one ordering trap. In onCreateView the auto-mode branch currently sits before valueText is looked up. The first time through, valueText would still be null, and on later calls it would point at the previous row's TextView. So the call has to move after valueText is assigned and its text set, just before return view. I rewrite the comment that described the branch, because it now also covers the value text. The if/else that picks 1 or 0 for the system write stays, and only the view calls leave it.

For autoBrightness, I move the read below the assignment of prefKey. I wrap it in a helper that returns false when prefKey is null. The inline comment says "Null möglich", and false is exactly what the current code effectively produced. onCheckedChanged then stores the new flag under prefKey with putBoolean and commit, again only when a key is configured. This uses the same default shared preferences the class already works with. It writes a boolean under a key that the code already reads as a boolean, so no stored format changes. Whether prefKey is distinct from the preference's own key, used by persistInt, probably holds given the "Boolean" comment and the separate styleable index. That is worth confirming in the layout XML.

I leave the snapshot of volume and brightness values alone. I also leave the persistInt behaviour in onProgressChanged and the BrightnessWriter path alone. They are unrelated to the stale state, and their results and stored values must stay as they are. The no-op autoBrightness.booleanValue() call in onCreateView also stays. autoBrightness is still never null, because it is always assigned from a primitive.

Here are two examples. First, the system mode is 1 (automatic) at construction. Today autoMode becomes true. The user unchecks the box, so the system is set to 0 and autoMode remains true. On a rebuild the box shows checked and the bar is invisible. With the new lines, autoMode becomes false at once in onCheckedChanged. The rebuild also reads 0 from the system and gets false, so the box is unchecked and both the bar and "50%" are visible. Second, the system is already in automatic mode when the row is first built. Today the bar is invisible but valueText reads "50%". With the new lines, both are invisible, which matches what a check produces.

Edge cases are few. If SCREEN_BRIGHTNESS_MODE cannot be read on a rebuild, the checkbox keeps its last known state instead of flipping to false. If prefKey is absent from the XML, autoBrightness behaves exactly as before and nothing is written. Because the helpers act on the seekBar and valueText fields, onCheckedChanged still affects the most recently created row, just as the inline calls did.

A test should pin down a few things. After toggling the checkbox off and creating the view again, the checkbox reflects the system's manual mode. A view created while the system is in automatic mode has both the bar and the value text invisible. The boolean under the configured key matches the last toggle and is read back on the next construction. With no key configured, no boolean is written.

@@ -51,8 +51,9 @@
 	private LayoutInflater inflater;
 	private int progress;
 	/**
-	 * True for any system brightness mode other than manual; stays false if the mode setting
-	 * cannot be read.
+	 * True for any system brightness mode other than manual. Read again from the system each time
+	 * the view is created and updated when the checkbox is toggled; keeps its previous value, false
+	 * at first, if the mode setting cannot be read.
 	 */
 	private boolean autoMode = false; // Automatische Helligkeit im System aktiv
 	private Boolean autoBrightness;
@@ -91,23 +92,11 @@
 			// Wert nicht verfügbar
 		}
 
-		try {
-			// Autobrightness?
-			if (Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-				autoMode = false;
-			} else {
-				autoMode = true;
-			}
-
-		} catch (Settings.SettingNotFoundException exception) {
-			// Wert nicht verfügbar
-		}
+		// Autobrightness?
+		autoMode = readAutoMode(cResolver, autoMode);
 
 		// One commit covers both snapshot values.
 		e.commit();
-
-		// Gespeicherten Auto-Helligkeitswert lesen
-		autoBrightness = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefKey, false);
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.com_valdatia_commons);
 		step = attributes.getInt(10, 1); // Vorgabe StepSize
@@ -115,6 +104,9 @@
 		maxValue = attributes.getInt(5, 100);
 		defaultValue = 50;
 		prefKey = attributes.getString(14); // Null möglich
+
+		// Gespeicherten Auto-Helligkeitswert lesen; erst jetzt ist prefKey bekannt
+		autoBrightness = readStoredAutoBrightness(context);
 
 		initialized = true;
 
@@ -142,21 +134,14 @@
 		TextView title = ((TextView) view.findViewById(ViewIds.einAus));
 		title.setTextSize(MenuActivity.textSizeScale);
 
-		// Checkbox darstellen und Status übernehmen
+		// Checkbox darstellen und Status übernehmen; der Systemmodus kann sich seit dem
+		// Konstruktor geändert haben, daher hier neu lesen
+		autoMode = readAutoMode(getContext().getApplicationContext().getContentResolver(), autoMode);
 
 		autoCheckBox = (CheckBox) view.findViewById(ViewIds.einstellungen_slider_dialog_checkBox);
 
 		autoCheckBox.setChecked(autoMode);
 		autoCheckBox.setOnCheckedChangeListener(this);
-
-		// In auto mode the bar is hidden and not clickable, as onCheckedChanged does on a check.
-		if (autoMode) {
-			seekBar.setVisibility(View.INVISIBLE);
-			seekBar.setClickable(false);
-		} else {
-			seekBar.setVisibility(View.VISIBLE);
-			seekBar.setClickable(true);
-		}
 
 		titleText = (TextView) view.findViewById(ViewIds.seekbar_pref_title);
 		titleText.setText(getTitle());
@@ -165,6 +150,10 @@
 		valueText = (TextView) view.findViewById(ViewIds.current_value);
 		valueText.setTextSize(MenuActivity.textSizeScale);
 		valueText.setText(Integer.toString(progress) + "%");
+
+		// In auto mode the bar and the value are hidden and the bar is not clickable, exactly as
+		// onCheckedChanged does on a check. Applied only here because valueText is known now.
+		applyAutoModeToViews(autoMode);
 
 		return view;
 	}
@@ -201,21 +190,20 @@
 		int i;
 
 		autoBrightness = isChecked;
+		autoMode = isChecked;
+		applyAutoModeToViews(isChecked);
 		if (isChecked) {
-			seekBar.setClickable(false);
-			seekBar.setVisibility(View.INVISIBLE);
-			valueText.setVisibility(View.INVISIBLE);
 			// 1 and 0 are the platform's automatic and manual values for SCREEN_BRIGHTNESS_MODE,
 			// written system-wide below.
 			i = 1;
 		} else {
-			seekBar.setClickable(true);
-			seekBar.setVisibility(View.VISIBLE);
-			valueText.setVisibility(View.VISIBLE);
 			i = 0;
 		}
 
 		Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, i);
+
+		// Auswahl unter prefKey merken, damit sie nicht mit dem Objekt verloren geht
+		storeAutoBrightness(isChecked);
 
 		if (isChecked) {
 			// An autobrightness
@@ -236,4 +224,64 @@
 		}
 	}
 
+	/* -------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Liest, ob im System ein anderer Helligkeitsmodus als manuell aktiv ist.
+	 * 
+	 * @param resolver ContentResolver für die System-Einstellungen
+	 * @param fallback Rückgabewert, falls der Modus nicht gelesen werden kann
+	 * @return true bei automatischer Helligkeit
+	 */
+	private static boolean readAutoMode(ContentResolver resolver, boolean fallback) {
+		try {
+			if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+				return false;
+			} else {
+				return true;
+			}
+
+		} catch (Settings.SettingNotFoundException exception) {
+			// Wert nicht verfügbar
+			return fallback;
+		}
+	}
+
+	/**
+	 * Liest den gespeicherten Auto-Helligkeitswert unter prefKey; false, wenn kein Key gesetzt ist.
+	 */
+	private boolean readStoredAutoBrightness(Context context) {
+		if (prefKey == null) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefKey, false);
+	}
+
+	/**
+	 * Speichert den Auto-Helligkeitswert unter prefKey, sofern ein Key gesetzt ist.
+	 */
+	private void storeAutoBrightness(boolean value) {
+		if (prefKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putBoolean(prefKey, value);
+		editor.commit();
+	}
+
+	/**
+	 * Blendet SeekBar und Wert je nach Modus aus oder ein.
+	 */
+	private void applyAutoModeToViews(boolean auto) {
+		if (auto) {
+			seekBar.setClickable(false);
+			seekBar.setVisibility(View.INVISIBLE);
+			valueText.setVisibility(View.INVISIBLE);
+		} else {
+			seekBar.setClickable(true);
+			seekBar.setVisibility(View.VISIBLE);
+			valueText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
